The ship budget DAO interface names the same arguments differently from method to method. The ship budget is sometimes `registShipBudget` and sometimes `shipBudget`. The ship-cost type is `odtype`, `oDType` or `mydata`, and the rate lookup's condition is misspelt. The contract should use one name per concept, and its docs should match.

The interface declares several methods that take the same two concepts: a ship budget record and a ship-cost classification of type ODType. The names drift for no reason. `exists`, `existsDetail` and `entry` call the record `registShipBudget`, which suggests "the record being registered", even though `exists` and `existsDetail` are plain checks. `modify` calls it `shipBudget`. The ODType argument is `odtype` in `existsDetail`, `oDType` in `entry` and `mydata` in `modify`. The last one says nothing about what it holds. Separately, `getExRateOnEstYear` names its condition `serachCondition`, while every other condition-taking method uses `condition`. Anyone reading the Javadoc or an IDE signature hint sees a different vocabulary for the same thing in each method.

I settle on `shipBudget` for the record and `odType` for the classification, and I use `condition` in the rate lookup. `shipBudget` is already what `modify` and `delete` use. `condition` is the established name across the search-style methods. I keep the Javadoc descriptions as they are, because they are accurate. Only the `@param` tags are renamed so each one stays bound to its parameter. I considered adopting the implementation's names (`bean`, `type`), but those are local to the implementation and less descriptive on a public contract. I also leave the raw `Class BEAN` field untouched, since changing its type is a different concern.

Parameter names in a Java interface are not part of the method signature. Callers such as the manager's `dao.modify(entity, odr)` compile and behave exactly as before, and the implementing class keeps its own parameter names without conflict. Nothing about overload resolution changes: `get(String, String, String, int)` and `get(ShipBudgetSearchCondition)` are untouched. Because the edits are documentation and naming only, there is no behaviour for a test to pin down beyond the existing DAO tests still compiling and passing.

For example, the signature hint for `modify` today reads `modify(ShipBudget shipBudget, ODType mydata)`, and afterwards it reads `modify(ShipBudget shipBudget, ODType odType)`. `entry` goes from `entry(ShipBudget registShipBudget, ODType oDType)` to `entry(ShipBudget shipBudget, ODType odType)`. The rate lookup reads `getExRateOnEstYear(ShipBudgetSearchCondition condition)`.

@@ -48,39 +48,39 @@
     /**
      * 船費予実存在チェック
      *
-     * @param registShipBudget 船費予実情報
+     * @param shipBudget 船費予実情報
      * @return 存在する場合、true
      * @throws TException 例外
      */
-    public boolean exists(ShipBudget registShipBudget) throws TException;
+    public boolean exists(ShipBudget shipBudget) throws TException;
 
     /**
      * 詳細情報存在チェック
      *
-     * @param registShipBudget 船費予実情報
-     * @param odtype 船費区分
+     * @param shipBudget 船費予実情報
+     * @param odType 船費区分
      * @return 存在する場合、true
      * @throws TException 例外
      */
-    public boolean existsDetail(ShipBudget registShipBudget, ODType odtype) throws TException;
+    public boolean existsDetail(ShipBudget shipBudget, ODType odType) throws TException;
 
     /**
      * 新規登録
      *
-     * @param registShipBudget 新規船費情報
-     * @param oDType 船費区分
+     * @param shipBudget 新規船費情報
+     * @param odType 船費区分
      * @throws TException 例外
      */
-    public void entry(ShipBudget registShipBudget, ODType oDType) throws TException;
+    public void entry(ShipBudget shipBudget, ODType odType) throws TException;
 
     /**
      * 船費予実情報更新
      *
      * @param shipBudget 更新対象情報
-     * @param mydata 船費区分
+     * @param odType 船費区分
      * @throws TException 例外
      */
-    public void modify(ShipBudget shipBudget, ODType mydata) throws TException;
+    public void modify(ShipBudget shipBudget, ODType odType) throws TException;
 
     /**
      * 該当船費予実情報削除
@@ -134,9 +134,9 @@
     /**
      * 検索条件で指定する、会社コード、見積年のレートを取得
      *
-     * @param serachCondition 会社コード、見積年
+     * @param condition 会社コード、見積年
      * @return レート
      * @throws TException 例外
      */
-    public BigDecimal getExRateOnEstYear(ShipBudgetSearchCondition serachCondition) throws TException;
+    public BigDecimal getExRateOnEstYear(ShipBudgetSearchCondition condition) throws TException;
 }
